An index over a channel list stores its keys in a normalised form, but it offers no way to search by that same form. Code that has a name or an EPG id must know how the keys were folded, and for EPG ids whether they were folded at all; a wrong guess looks like a missing channel. A channel with two matching names also comes back twice. Let callers ask an index for channels by name or by EPG id as written in their source, and get each channel once. The existing maps must keep their present contents.

SearchIndex builds two public maps, byName and byCategory, and anyone who wants a channel has to call get on one of them directly. That only works if the key passed in has been prepared exactly as the constructor prepared it. Nothing on the class helps with that, so the knowledge of how a key is formed has to be repeated wherever a lookup happens.

For names the rule is simple: tag, custom name and cached value are all lowercased with Locale.ROOT. It is still easy to get slightly wrong. A caller that lowercases with the default locale gets the right key on most devices, but with a Turkish locale "INFO" becomes a word with a dotless i and misses the entry stored under "info". The failure is silent, because a missed get simply returns null.

For EPG ids it is worse, because the rule depends on caseSensitive. When that is false the id is lowercased; when it is true the id is stored as it stands. The value is a local of the constructor and is gone once the index is built, so a later lookup cannot ask the index which form it used. I want the index to remember it, so that the search is always made the way that particular index was filled.

There is a second awkwardness in the name lists. The constructor adds the channel to the list for its tag, then again to the list for its custom name, then again for its cached value. If two of those fold to the same key, the same channel sits in one list twice. Anyone who treats the list size as the number of matching channels would then see an ambiguity that does not exist.

So I add two searches to SearchIndex, findByName and findByEpgId. Each takes the text as the caller has it, folds it by the rule the constructor used, and returns every matching channel once, in the order of the index. An unknown value gives an empty list, and so does null, which seems reasonable for guide data where a name or id may be absent. Callers then have one kind of answer to deal with.

To be sure that the two sides agree, the folding itself moves into small private helpers, foldCase and epgKey, and the constructor uses them as well. Leaving the constructor's copies alone and writing a fifth one for the searches would work today, but it would recreate the very risk I am trying to remove. The present code skips toLowerCase for an empty key; lowercasing an empty string gives an empty string, so the helper does not need that test and the stored keys are the same. A channel with a null tag still fails with a NullPointerException, as the comment above that line implies.

I consider removing the repeats inside the constructor instead, and decide against it. The maps are public, and other code probably reads them directly, so changing the length of their lists would change what those readers get. Removing repeats on the way out of the search leaves the stored data exactly as it is. The same reasoning rules out hiding the maps behind the new methods.

Repeats are recognised by reference, with an IdentityHashMap, not by equals. The repeat I care about is one object added again under the same key, and reference comparison catches precisely that. Whether Channel defines its own equality would have to be checked, and two separate entries that happen to compare equal should probably both be reported anyway. The result is a new list each time, so a caller may sort or trim it without damaging the index; the cost is a small copy, as the lists under one key are probably short.

Take a channel with the tag "News One", the custom name "NEWS ONE" and no cached value. At present byName holds the key "news one" with that channel in its list twice. A direct get with "News One" returns null, and a get with "news one" returns a list of size two. With the new search, findByName given "News One", "NEWS ONE" or "news one" returns a list holding the channel once, while the stored list still has two entries.

Now take an EPG id "News.One" in an index built with caseSensitive false. It is stored as "news.one", so a direct get with the id as written finds nothing, whereas findByEpgId with "News.One" or "NEWS.one" finds the channel. If caseSensitive is true, the key stays "News.One"; the search finds it for exactly that spelling and returns an empty list for "news.one". That is the right answer, since in that mode ids differing only in case are meant to be distinct.

The constructor signature and the public fields do not change, so the loader, which builds an index per key with EPG ids included, and the parser, which is handed an index, keep working untouched. Moving any direct lookups over to the new searches can follow separately, once each has been checked for reliance on the repeated entries. An index built with includeEpg false should have nothing in byCategory, so an EPG search on it gives an empty list; I say so in the method's comment, because it could otherwise be mistaken for an unknown id.

A test should pin down the agreement between storing and searching: mixed-case names found through the tag, the custom name and the cached value, and EPG ids under both settings of caseSensitive. It should also check that a channel with two matching names comes back once while byName still lists it twice, that two different channels sharing a name both come back in list order, and that null and unknown values give empty lists. Finally, clearing a returned list and searching again should give the same channels as before.

@@ -36,6 +36,9 @@
 		public final HashMap<String, List<Channel>> byName;
 		public final HashMap<String, List<Channel>> byCategory;
 
+		// Whether the EPG ids of this index were stored as written; searches must follow suit.
+		private final boolean caseSensitive;
+
 		public SearchIndex(List<Channel> list, boolean includeEpg)
 		{
 			this.items = list;
@@ -55,11 +58,7 @@
 			{
 				// The tag is read with no null check, so every channel needs one; the custom name
 				// and cached value may be null and are then skipped.
-				key = channel.tag;
-				if (key.length() != 0)
-				{
-					key = key.toLowerCase(Locale.ROOT);
-				}
+				key = foldCase(channel.tag);
 
 				List<Channel> channels = byName.get(key);
 				if (channels == null)
@@ -73,10 +72,7 @@
 				key = channel.customName;
 				if (key != null)
 				{
-					if (key.length() != 0)
-					{
-						key = key.toLowerCase(Locale.ROOT);
-					}
+					key = foldCase(key);
 
 					List<Channel> channels2 = byName.get(key);
 					if (channels2 == null)
@@ -91,10 +87,7 @@
 				key = (String) channel.getCachedInfo().values.get("");
 				if (key != null)
 				{
-					if (key.length() != 0)
-					{
-						key = key.toLowerCase(Locale.ROOT);
-					}
+					key = foldCase(key);
 
 					List<Channel> channels3 = byName.get(key);
 					if (channels3 == null)
@@ -113,13 +106,7 @@
 					key = channel.epgId;
 					if (key != null)
 					{
-						if (!caseSensitive)
-						{
-							if (key.length() != 0)
-							{
-								key = key.toLowerCase(Locale.ROOT);
-							}
-						}
+						key = epgKey(key, caseSensitive);
 
 						List<Channel> channels4 = byCategory.get(key);
 						if (channels4 == null)
@@ -135,6 +122,56 @@
 
 			this.byName = byName;
 			this.byCategory = byCategory;
+			this.caseSensitive = caseSensitive;
+		}
+
+		/**
+		 * Finds the channels whose tag, custom name or cached value equals the name, ignoring case.
+		 * Each channel is returned once, in index order; the list is empty if nothing matches or
+		 * the name is null, and belongs to the caller.
+		 */
+		public List<Channel> findByName(String name)
+		{
+			return distinct(name != null ? byName.get(foldCase(name)) : null);
+		}
+
+		/**
+		 * Finds the channels with the given EPG id, comparing case the way this index was built.
+		 * The result follows the same rules as findByName, and is always empty for an index built
+		 * without EPG ids.
+		 */
+		public List<Channel> findByEpgId(String epgId)
+		{
+			return distinct(epgId != null ? byCategory.get(epgKey(epgId, caseSensitive)) : null);
+		}
+
+		// Copies the list without the repeats left by a channel whose names share one key.
+		private static List<Channel> distinct(List<Channel> channels)
+		{
+			List<Channel> result = new ArrayList<>();
+			if (channels != null)
+			{
+				IdentityHashMap<Channel, Boolean> seen = new IdentityHashMap<>();
+				for (Channel channel : channels)
+				{
+					if (seen.put(channel, Boolean.TRUE) == null)
+					{
+						result.add(channel);
+					}
+				}
+			}
+
+			return result;
+		}
+
+		private static String foldCase(String key)
+		{
+			return key.toLowerCase(Locale.ROOT);
+		}
+
+		private static String epgKey(String epgId, boolean caseSensitive)
+		{
+			return caseSensitive ? epgId : foldCase(epgId);
 		}
 	}
 
